Quick-mode groups can't be opened through the screen's shared static entry point. The launcher only ever puts the group id in the bundle, so anyone who needs quick mode has to build the intent and bundle keys by hand. The entry point should be able to open a group in quick mode directly. Existing callers must keep getting the regular view, with the same id and DM guards.

The screen reads two values from the "from" bundle in initView: "groupId" and "isQuick". The static launcher groupDetailShow only writes "groupId". The field comment on isQuick even says so: the key is 0 when absent and the launcher never puts it. Quick mode is switched on only by a value of 1 there. It hides the share button, shows the host card instead of the DM card, and passes 1 to every loadGroupDetail call. So quick mode is out of reach of the one helper that also handles the id guard, the DM guard and the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts. Any code that wants quick mode has to build the Intent itself, and at least two fragments in the program construct this activity's intent directly. Every such copy duplicates the "from" and "isQuick" key names and can drift from the guards.

I want a second form of groupDetailShow that takes the mode, and I want the existing two-argument form to delegate to it with quick mode off. The field is an int, but I take a boolean parameter. Every check in the screen compares against exactly 1, so other values add nothing. A boolean also stops a caller from passing something like 2 that silently means "not quick". The conversion to 1 or 0 happens in one spot, right where the bundle is filled. I keep the existing signature and its javadoc, because many callers use it: the router, the splash screen, the DM home screen, the script detail screen and others. They all pass a context and an int id and must keep the same behaviour.

The new method keeps the same guards in the same order. A non-positive id returns before anything is built, and so does a current user who is a DM. A context that is not a FragmentActivity still gets FLAG_ACTIVITY_NEW_TASK. The only new line puts "isQuick" into the same bundle as "groupId". For the old path that means an explicit 0 where the key used to be absent. Since Bundle.getInt returns 0 for a missing int key, initView sees the same value either way. The isQuick field comment has to be corrected, because it would otherwise claim the launcher never writes the key.

Two examples. Today groupDetailShow(ctx, 42) starts the screen with groupId 42 and isQuick 0; after the change it does exactly the same. The new groupDetailShow(ctx, 42, true) starts it with groupId 42 and isQuick 1. initView then hides the share button, and onResume calls loadGroupDetail(42, 1). groupDetailShow(ctx, 0, true) still starts nothing.

A test should check three things. The started intent's "from" bundle carries isQuick 1 for true and 0 for false. The id comes through unchanged. Neither form starts an activity for a zero id or for a DM user. I leave the fragments that build their own intents alone; moving them onto the helper is a separate step.

@@ -127,8 +127,9 @@
     private int headHeight;
 
     /**
-     * Read from the "isQuick" bundle key and 0 when absent; groupDetailShow never puts that key. A
-     * value of 1 selects quick mode in every check below.
+     * Read from the "isQuick" bundle key and 0 when absent. groupDetailShow puts 1 there only when
+     * asked to open a quick group, and 0 otherwise. A value of 1 selects quick mode in every check
+     * below.
      */
     private int isQuick;
     /**
@@ -151,12 +152,23 @@
      * starting an activity outside an activity task.
      */
     public static void groupDetailShow(Context context, int groupId) {
+        groupDetailShow(context, groupId, false);
+    }
+
+    /**
+     * Same as groupDetailShow(Context, int), with the same id and DM guards and the same
+     * FLAG_ACTIVITY_NEW_TASK handling. When quick is true, "isQuick" is set to 1 in the bundle, so
+     * the screen opens in quick mode: host card instead of DM card, no share button, and the host
+     * left out of the member counts. When false, "isQuick" is 0 and the regular view opens.
+     */
+    public static void groupDetailShow(Context context, int groupId, boolean quick) {
         if (groupId <= 0 || UserCenter.getInstance().isDm()) {
             return;
         }
         Intent intent = new Intent(context, GroupDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("groupId", groupId);
+        bundle.putInt("isQuick", quick ? 1 : 0);
         intent.putExtra("from", bundle);
         if (!(context instanceof FragmentActivity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
